The stored api.root.url is used almost exactly as it was saved, so a slightly untidy value breaks every server address at once. A lone "/" counts as a root and leaves addresses with no host, surrounding spaces and extra trailing slashes end up inside the addresses, and an upper-case scheme never becomes a websocket address for chat.

Harmless untidiness of this kind should be tolerated. A value that is not an http or https address with a host should count as not stored, so the environment's own servers apply. Well-formed roots must keep giving the same addresses.

getStoredApiRootUrl does very little with the value it reads. If the string is not empty, it cuts off one trailing slash when there is one and returns the rest. The only other outcome is null, for an empty value or an exception. Everything after that relies on the null check: the header comment says that with a root each getter returns root plus a fixed path, and otherwise the host for the environment. So whatever passes the emptiness test becomes the prefix of every address.

The clearest failure is a stored "/". It is not empty, so it gets past TextUtils.isEmpty, and the cut then turns it into the empty string. That is still not null, so getChatWssUrl takes its root branch and returns just "/chat". With the new rule the same value gives null, and getChatWssUrl goes on to the environment's wss host. An override that holds no address should behave like no override at all.

The second example is " HTTPS://HOST// ", with a space at each end and HOST standing for some machine. Today it ends in a space, so endsWith("/") is false and the string comes back untouched. In getChatWssUrl the pattern ^http matches neither the space nor the capitals, and the result is " HTTPS://HOST// /chat". Under the new lines the spaces go, both slashes go, and the scheme is written in lower case, leaving "https://HOST". The chat address is then "wss://HOST/chat". LiveChatManager passes that string directly to IO.socket, so a wrong scheme there probably costs the whole connection.

I want the repair where the value is read, not in the getters. The chat getter could take a case-insensitive pattern, but that would cure one symptom and leave the spaces, the slashes and the empty root for every other address. If the stored value is brought to one form first, replaceFirst("^http", "ws") is correct as it stands, and only needs a remark saying what it depends on. UploadPhotoViewModel also appends "/photo" to the API root, so it gains from the slashes being gone without any change of its own.

The stricter part is refusing a value without an http or https scheme. I considered passing "HOST:8080" through as today, or putting a scheme in front of it. Passing it through gives "HOST:8080/chat" for the websocket, which has no ws scheme, and HTTP callers would probably reject such an address too. Guessing a scheme means choosing between http and https for the person who stored it. Falling back to the environment's hosts is the behaviour that already exists for a missing root, so I prefer that. It is a visible difference: someone who stored a bare host now reaches the environment's servers instead of getting broken addresses.

A few edges need care. "https://" loses its slashes and becomes "https:", which matches neither prefix and gives null. "https:///path" matches the prefix but continues with a slash, so it has no host and is refused as well. Because trailing slashes are removed before the scheme is compared, something always follows a matching prefix, and a separate emptiness check there is unnecessary. Only the scheme changes case; the host and any path stay as stored, since paths can be case-sensitive. regionMatches with its ignore-case flag does the comparison without depending on the device's locale.

For a well-formed root nothing moves: "https://HOST/base" and "https://HOST/base/" both give "https://HOST/base" before and after. The stored value itself is only read, never rewritten. The comments do have to follow, because the class description says a stored root overrides all servers and the method's says null means none is stored, and neither would be the full truth any more. Other code in the package may call getStoredApiRootUrl too; that should be checked, though null is already one of its results.

A test should pin down null, "", "/", "https://", "https:///path" and a bare host as no root, then one and several trailing slashes, surrounding spaces, and an upper-case scheme with a mixed-case path. For chat it should check that http becomes ws and https becomes wss.

@@ -3,7 +3,8 @@
  * case-insensitively against the enum values. When nothing matches, or no context exists, release
  * builds get PRODUCTION and debug builds get DEV. getServer builds a new ServerUrl on each call,
  * and that object reads the stored root once. Every getter goes through pick: with a root it
- * returns root plus a fixed path, and otherwise the host for the environment.
+ * returns root plus a fixed path, and otherwise the host for the environment. A stored root that
+ * is not an http or https address with a host counts as no root.
  */
 package ralbezo.newpiki.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks the servers of the environment stored with Setting.setServerType. A stored api.root.url
- * (ServiceConfigDAO) overrides them all: every server is then reached under that root.
+ * (ServiceConfigDAO) overrides them all, provided it is an http or https address with a host:
+ * every server is then reached under that root.
  */
 public class ServerManager {
 
@@ -40,6 +42,9 @@
     public enum BuildType {
         RELEASE, DEBUG
     }
+
+    /** What a usable root starts with, in the lower-case form that getChatWssUrl relies on. */
+    private static final String[] ROOT_SCHEMES = {"http://", "https://"};
 
     private static ServerManager instance;
 
@@ -70,14 +75,37 @@
     }
 
     /**
-     * The stored api.root.url, or null when none is stored.
+     * Brings a root to the form the fixed paths are appended to: no surrounding spaces, no
+     * trailing '/', and a lower-case scheme. Returns null when the value is not an http or https
+     * address with a host.
+     */
+    private static String normalizeRootUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String root = url.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        for (String scheme : ROOT_SCHEMES) {
+            if (root.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Never empty: root has no trailing '/', while the scheme ends with one.
+                String rest = root.substring(scheme.length());
+                return rest.startsWith("/") ? null : scheme + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored api.root.url in normalized form, or null when none is stored or the stored value
+     * is not usable as a root.
      */
     static String getStoredApiRootUrl() {
         try {
-            String url = ServiceConfigDAO.getInstance().getApiRootUrl();
-            if (!TextUtils.isEmpty(url)) {
-                return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-            }
+            return normalizeRootUrl(ServiceConfigDAO.getInstance().getApiRootUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +235,7 @@
         @Override
         public String getChatWssUrl() {
             if (root != null) {
+                // The scheme of a root is always lower case, so http gives ws and https gives wss.
                 return root.replaceFirst("^http", "ws") + "/chat";
             }
             // root is null on this line, so pick returns the environment's wss host and the empty
